The test store helpers can undo what the event tests change, since the added events can be removed again. The circle side has no such counterpart. Once a test moves books into a circle, they stay there. The circles it adds, and their booths at the event, also stay in the backend's store for every later test that runs against the same backend.

Tests need one call that puts the circle state back as it was. Books should return to the circles they had before they were first moved, and the added circles and booths should disappear. That keeps the circle job tests from leaking into each other.

The helpers here all reach the same store through `TestBackend.start().store` and change it under a lock on that store. For events there is a pair: `addUpcomingEvents` adds main events and sub-events with ids from `FIRST_ADDED` upward, and `removeAddedEvents` drops everything at or above that id again. The circle helpers have no partner. `moveToCircle` overwrites each book's `circleId` and forgets what was there. `addCircles` appends circles with ids `FIRST_ADDED + i` and a booth per circle at the given event, and nothing ever takes them out. Since the backend is started once and handed out again, those changes probably survive into whatever test runs next.

The book circle test, for example, moves nine books into circle 5 and adds 21 circles with booths at event 9101. A later test that counts a circle's books or the booths at that event would see the leftovers and depend on test order. That is the gap I want to close.

For the added circles, the existing event cleanup already gives the pattern. Every circle `addCircles` creates has an id of at least `FIRST_ADDED` (the loop starts at 1, so the first is `FIRST_ADDED + 1`). Every booth it creates carries such a circle id. Removing circles with `id >= FIRST_ADDED` and booths with `circleId >= FIRST_ADDED` therefore takes away exactly what the helper added. This assumes the seeded data stays below that id, which the event cleanup already relies on.

Moved books are harder, because the old circle id is lost the moment `moveToCircle` assigns the new one. The helper has to remember it. I keep a static map from doujinshi id to the circle it had before the first move. I fill it with `putIfAbsent`, so a book moved twice still goes back to its original circle and not to the one from the first move. The map is only touched inside `synchronized (s)`, the same lock every other helper uses, so a plain `HashMap` is enough. That needs one new import next to the existing `Map`.

I considered having `moveToCircle` return the old ids and leaving the restoring to the tests. But then every test would carry its own bookkeeping, and none of the existing callers, which ignore the result, would gain anything. One `restoreCircles()` that both un-moves the books and drops the added circles and booths matches how `removeAddedEvents` is used: call it once in cleanup and the store is back.

Existing behaviour stays as it is. `moveToCircle(5, 1, 3, 4, 6, 7, 8, 9, 11, 12)` still sets all nine books to circle 5 and leaves their event listings alone. `addCircles(9101, 21)` still adds 圈1 to 圈21 with booths at 9101. Only the memory of the previous circle ids is new.

Take a book whose circle is, say, 2. Today, after `moveToCircle(5, …)` it stays in circle 5 for the rest of the run. With the change, `restoreCircles()` sets it back to 2 and empties the map. Moving it first to 5 and then to 7 still restores 2. After `addCircles(9101, 21)`, the store today keeps 21 extra circles and 21 extra booths for good. After `restoreCircles()` both go away, while seeded booths, with circle ids below `FIRST_ADDED`, stay. Calling `restoreCircles()` when nothing was changed does nothing, because the map is empty and nothing matches.

The doc comments of `moveToCircle` and `addCircles` should point to the new way back, and the new method documents what it undoes. A test should pin down three things. A book moved twice returns to its first circle. After the call, the circles and booths the helper added are gone from the event. Seeded circles and booths stay untouched.

@@ -1,6 +1,7 @@
 package com.bralerio.backend;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +11,9 @@
 public final class EventStore {
 
     private static final int FIRST_ADDED = 9001;
+
+    /** Circle each moved book had before its first move, by doujinshi id; guarded by the store. */
+    private static final Map<Integer, Integer> originalCircles = new HashMap<>();
 
     private EventStore() {
     }
@@ -53,17 +57,21 @@
         }
     }
 
-    /** Moves the books into the circle; they stay listed at their events. */
+    /**
+     * Moves the books into the circle; they stay listed at their events. restoreCircles puts them
+     * back where they were before their first move.
+     */
     public static void moveToCircle(int circleId, int... doujinshiIds) throws IOException {
         Store s = TestBackend.start().store;
         synchronized (s) {
             for (int id : doujinshiIds) {
+                originalCircles.putIfAbsent(id, s.doujinshi(id).circleId);
                 s.doujinshi(id).circleId = circleId;
             }
         }
     }
 
-    /** Adds count circles, 圈1 and on, each with a booth at the event. */
+    /** Adds count circles, 圈1 and on, each with a booth at the event; restoreCircles drops them. */
     public static void addCircles(int eventId, int count) throws IOException {
         Store s = TestBackend.start().store;
         synchronized (s) {
@@ -77,6 +85,22 @@
                 b.eventId = eventId;
                 s.booths.add(b);
             }
+        }
+    }
+
+    /**
+     * Undoes moveToCircle and addCircles: the books go back to the circles they had before their
+     * first move, and the added circles and their booths leave the store.
+     */
+    public static void restoreCircles() throws IOException {
+        Store s = TestBackend.start().store;
+        synchronized (s) {
+            for (Map.Entry<Integer, Integer> e : originalCircles.entrySet()) {
+                s.doujinshi(e.getKey()).circleId = e.getValue();
+            }
+            originalCircles.clear();
+            s.booths.removeIf(b -> b.circleId >= FIRST_ADDED);
+            s.circles.removeIf(c -> c.id >= FIRST_ADDED);
         }
     }
 
